The array union, intersection and difference helpers treat two entries as the same only when equals says so. A caller who wants to combine arrays ignoring case, or by one field such as an ID, has to write the loops again. Let callers optionally pass a Comparator to each of the three operations, with a result of 0 meaning a match. Passing null should mean equals. Null entries should still be skipped, and null or empty arrays handled as they are now. Document which matching entry is kept. Existing two-argument calls must give exactly what they give today.

The three set operations all work the same way. They walk the arrays, skip null entries, and ask an ArrayList whether it already contains the current entry. That question goes through List.contains, so the entry's own equals method is the only rule for sameness. Nothing in the signatures of unionOfArrays, intersectionOfArrays or inANotInB lets a caller say otherwise.

That is a real limit for object arrays, because equals is fixed per class while the useful notion of sameness depends on the question. Strings may need to match regardless of case, and records may need to match on an ID even when a display name differs. For a class that does not override equals, the present test falls back to identity, and two separately loaded objects for the same thing both survive a union.

Take a = {"Red", "blue"} and b = {"RED", "green"}. Today the union is {"Red", "blue", "RED", "green"}, because "RED" does not equal "Red". With String.CASE_INSENSITIVE_ORDER as the rule, "RED" is compared with the "Red" already collected, the result is 0, and it is left out, giving {"Red", "blue", "green"}. Without a comparator the four-entry result has to stay.

The other two operations show the same gap on those inputs. The intersection is an empty array today, and under the case-insensitive rule it becomes {"RED"}. The elements of a not in b are {"Red", "blue"} today, and become {"blue"} once "Red" is recognised as matching "RED". A single rule has to drive all three operations, or a caller could get a union and a difference that disagree about the same pair.

I choose a Comparator over a new matching interface. It is a standard type, ready-made ones such as the case-insensitive string order exist, and a zero result is a well-understood way to say that two things are equivalent. Only zero or non-zero matters here, so the sign is ignored and the results are not sorted. A caller whose comparator orders by ID can use that same object as the matching rule.

A tempting alternative is to collect entries in a TreeSet built on the comparator, which would also make each lookup cheaper. I decide against it because it would hand back entries in sorted order, whereas the union's current order is first appearance, and it would need a separate path for the equals case. Keeping the lists and changing only the membership question leaves the order of results alone and the code easy to follow. Each test remains a scan of the list, just as contains is.

So the membership question moves into one private helper that takes the list, the entry and the comparator. When the comparator is null it calls List.contains, which is exactly the present test. Otherwise it compares each collected entry with the new one and stops at the first zero. The loops call this helper at every spot where they now call contains, including both tests in the intersection, since the check for repeats in its result needs the same rule as the check against a.

The two-argument methods stay with their present signatures and pass null for the comparator. That matters because the route and signoff code calls the union with two arrays, sometimes nested one inside the other, and the route code also calls inANotInB that way. Those calls keep compiling, and they reach the same contains test as before. The new forms differ in the number of parameters, so a two-argument call cannot be ambiguous.

Once matching is looser than equals, it matters which of two matching entries comes out, a question that hardly arises today. The union goes through a first, so the entry from a wins and the later one from b is dropped. The intersection adds entries of b to its result, so "RED" rather than "Red" appears in the example, and the first of several matching entries in b is the one kept. These follow from the existing loops, but a caller could guess wrongly, so I want each stated in the method's description.

Null handling deserves care, because many comparators throw when handed a null. The loops already skip null entries in both arrays before the membership test, so neither side of a comparison is ever null and a plain comparator is safe. The early returns also stay ahead of any matching. A union with a null or empty array returns the other one untouched, so repeats in it are not collapsed even with a comparator. The intersection still gives null in those cases. I document these shortcuts rather than changing them, because the new forms should differ from the old ones only in the matching rule.

The difference has its own quirk: it keeps repeats from a when nothing in b matches them. With a = {"x", "X", "y"} and b = {"Y"}, today all three entries of a come back, and under a case-insensitive rule the result is {"x", "X"}. It does not shrink to a single "x", because the comparator decides only whether b has a match. The comment above those loops talks about an equal entry, so it should speak of a matching one instead. The overview comment that credits List.contains and equals alone also needs correcting. The element lookup that inArray relies on is a separate question with its own rule, and I leave it alone.

Tests should pin down the examples above for all three operations, with the comparator and with null in its place, checking order and exact spelling so that the choice of surviving entry is fixed. One case should include null entries with a comparator that throws on null, to prove they never reach it. Another should pass an empty second array with repeats in the first, and expect the first array itself back from the union and the difference. Finally, the two-argument forms should be compared with the three-argument forms given null, since existing callers depend on that equivalence.

@@ -1,8 +1,8 @@
 /*
  * Static generic helpers for object arrays: union, intersection and difference that skip null
  * entries, lookups by identity or equals, copying non-null entries into a list, and an in-place
- * quicksort. The set operations gather entries in ArrayLists and test membership with
- * List.contains, so equals decides duplicates and each test scans the list; they then rebuild an
+ * quicksort. The set operations gather entries in ArrayLists and test membership by scanning the
+ * list; equals decides duplicates, or a given Comparator where 0 means a match. They then rebuild an
  * array with the first argument's component type. The two-argument quicksort forms sort the whole
  * array through the range forms, which recurse around a random pivot chosen by partition.
  */
@@ -31,6 +31,19 @@
    *  @return The union of two arrays.
    */
   public static <T> T[] unionOfArrays(T[] a, T[] b) {
+    return unionOfArrays(a, b, null);
+  }
+
+  /**
+   *  Return the union of two arrays, with a comparator deciding which entries match.
+   *  Of several matching entries the first is kept, so an entry of a wins over one of b.
+   *  If either array is null or empty, the other is returned as is and cmp is not used.
+   *  @param  a The first array.
+   *  @param  b The second array.
+   *  @param  cmp Entries match when it returns 0; null means equals decides.
+   *  @return The union of two arrays.
+   */
+  public static <T> T[] unionOfArrays(T[] a, T[] b, Comparator<? super T> cmp) {
     // A null or empty array returns the other one as is, so those results keep its nulls and
     // duplicates.
     if(a==null)
@@ -51,14 +64,14 @@
     {
       if(a[i]==null)
         continue;
-      else if(!tList.contains(a[i]))
+      else if(!containsMatch(tList, a[i], cmp))
         tList.add(a[i]);
     }
     for(i=0; i< blen; i++)
     {
       if(b[i]==null)
         continue;
-      else if(!tList.contains(b[i]))
+      else if(!containsMatch(tList, b[i], cmp))
         tList.add(b[i]);
     }
 
@@ -77,6 +90,19 @@
    *  @return The intersection of two arrays.
    */
   public static <T> T[] intersectionOfArrays(T[] a, T[] b) {
+    return intersectionOfArrays(a, b, null);
+  }
+
+  /**
+   *  Return the intersection of two arrays, with a comparator deciding which entries match.
+   *  The entries returned are those of b; of several matching ones in b the first is kept.
+   *  If either array is null or empty, the result is null.
+   *  @param  a The first array.
+   *  @param  b The second array.
+   *  @param  cmp Entries match when it returns 0; null means equals decides.
+   *  @return The intersection of two arrays.
+   */
+  public static <T> T[] intersectionOfArrays(T[] a, T[] b, Comparator<? super T> cmp) {
     // Here a null or empty input gives null, not an empty array; result order follows b.
     if(a==null||b==null)
       return null;
@@ -92,14 +118,14 @@
     {
       if(a[i]==null)
         continue;
-      else if(!tList.contains(a[i]))
+      else if(!containsMatch(tList, a[i], cmp))
         tList.add(a[i]);
     }
     for(i=0; i< blen; i++)
     {
       if(b[i]==null)
         continue;
-      else if(tList.contains(b[i])&&!rList.contains(b[i]))
+      else if(containsMatch(tList, b[i], cmp)&&!containsMatch(rList, b[i], cmp))
         rList.add(b[i]);
     }
 
@@ -116,6 +142,19 @@
    *  @return The elements that are in array a and not in array b.
    */
   public static <T> T[] inANotInB(T[] a, T[] b) {
+    return inANotInB(a, b, null);
+  }
+
+  /**
+   *  Return the elements of array a that match nothing in array b, as decided by a comparator.
+   *  Entries of a that match each other are all kept.
+   *  If a is null or empty, the result is null; otherwise, if b is null or empty, it is a as is.
+   *  @param  a The first array.
+   *  @param  b The second array.
+   *  @param  cmp Entries match when it returns 0; null means equals decides.
+   *  @return The elements that are in array a and not in array b.
+   */
+  public static <T> T[] inANotInB(T[] a, T[] b, Comparator<? super T> cmp) {
     if(a==null)
       return null;
     if(b==null)
@@ -130,20 +169,20 @@
     ArrayList< T> rList = new ArrayList< T>();
 
     int i;
-    // b is collected first; entries of a are then kept when b has no equal one, without removing
+    // b is collected first; entries of a are then kept when b has no matching one, without removing
     // repeats, so a = {x, x, y}, b = {y} gives {x, x}.
     for(i=0; i< blen; i++)
     {
       if(b[i]==null)
         continue;
-      else if(!tList.contains(b[i]))
+      else if(!containsMatch(tList, b[i], cmp))
         tList.add(b[i]);
     }
     for(i=0; i< alen; i++)
     {
       if(a[i]==null)
         continue;
-      else if(!tList.contains(a[i]))
+      else if(!containsMatch(tList, a[i], cmp))
         rList.add(a[i]);
     }
 
@@ -153,6 +192,20 @@
     return result;
   }
 
+
+  // Tells whether list holds an entry matching element: by equals when cmp is null, otherwise when
+  // cmp returns 0. The set operations skip null entries first, so cmp is never handed a null.
+  private static <T> boolean containsMatch(List<T> list, T element, Comparator<? super T> cmp) {
+    if(cmp==null)
+      return list.contains(element);
+    int count = list.size();
+    for(int i=0; i< count; i++)
+    {
+      if(cmp.compare(list.get(i), element)==0)
+        return true;
+    }
+    return false;
+  }
 
   public static <T> boolean inArray(T element, T[] array) {
     return(firstLocationOfElement(element,array)>=0);
